When a reused row in the extended message list is given no message, it keeps showing the previous message, and a tap still acts on that message. Such a row should appear empty and do nothing when tapped, so users never open or select the wrong message.

At present bindMessage treats a null message as nothing to do and returns on its first line. That is harmless for a freshly inflated row, but not for one that has already been bound. The click listener installed by the earlier bind holds that bind's bxCommonMsg and position, and nothing on the null path replaces it. The texts and icon filled by that bind stay as well, so missing data looks like a valid message.

Take a row bound at position 3 to a message titled "Renewal notice", then rebound to null. Under the present lines the title stays and a tap still calls handleEditClick with the old message and position 3. Under the new lines the three texts are empty, the icon is invisible, the red marker and edit mark are gone, and the listener is null, so handleEditClick is not reached. A row bound to a real message takes the same path as before, apart from its icon first being made visible again.

I considered throwing on null, but the existing early return shows that null is tolerated, and a crash is worse than a blank row. Hiding the whole row is another option, but its visibility may matter to the list, so I would rather touch only the views this class fills. I hide the icon instead of emptying it because an image load started for the previous message can probably still finish afterwards, and would then put the old picture back. INVISIBLE rather than GONE keeps its space in the layout.

Because the icon is hidden on one path, the normal path has to show it again, and that belongs right after the null check. Removing the listener leaves the view clickable, so a tap may still give press feedback but sends no event from here. A test should bind a message, then null, and check that the texts are empty and a tap sends nothing; binding a second message should then bring back the icon and report that message's own position.

@@ -75,7 +75,12 @@
     }
 
     protected void bindMessage(BXCommonMsg bxCommonMsg) {
-        if (bxCommonMsg == null) return;
+        if (bxCommonMsg == null) {
+            clearMessageRow();
+            return;
+        }
+        // The icon is hidden if this row was last bound without a message.
+        imgExtendMessageIcon.setVisibility(View.VISIBLE);
         // The position is captured at bind time, so the click reports the position the row had
         // when it was last bound.
         final int position = getPosition();
@@ -123,6 +128,21 @@
     }
 
     /**
+     * Blanks a row that has no message, so a reused row neither shows the previous message nor
+     * reports it on a tap.
+     */
+    private void clearMessageRow() {
+        tvExtendMessageTime.setText(null);
+        tvExtendMessageTitleItem.setText(null);
+        tvExtendMessageContentItem.setText(null);
+        tvExtendMessageSystemRedIcon.setVisibility(View.GONE);
+        // Hidden, not emptied: an image still loading for the previous message may arrive later.
+        imgExtendMessageIcon.setVisibility(View.INVISIBLE);
+        iconfontEditIcon.setVisibility(View.GONE);
+        llexExtendMessageItem.setOnClickListener(null);
+    }
+
+    /**
      * The pending list is not changed here; only the mark is updated and one event is sent. The
      * mark is set to the opposite of what the pending list currently says.
      */
